The message search form can only be used as a screen of its own. Both searching and cancelling close the host activity, so the form cannot sit in a side panel next to the message list. A screen that stays open should be able to host it, learn whether the user searched or cancelled, receive the filter, and optionally drop the close button where there is nothing to close. The all-time checkbox should also follow the shared filter state when the host resets it. Forms opened the way they are today must return the same results.

The form has two ways out, and both assume it owns the activity it runs in. onSearchClick puts RESULT_OK and its intent on the activity and finishes it; onCancelClick does the same with RESULT_CANCELED and an empty intent. That suits a caller that starts a separate activity and waits for the result. It rules out any screen that wants the form beside other content, because the first tap on search or cancel takes the whole screen away.

The form's state is already suited to such a host. The view model is scoped to the activity, so a surrounding screen can reach the same instance. What ties the form to a dedicated activity is the last step, where the outcome is handed over. That is the part to make selectable, and collecting the filter can stay as it is.

I want the choice to belong to whoever opens the form, and it should survive recreation. Fragment arguments do both: the platform saves them with the fragment, and a navigation graph can pass them to its start destination. If a result key is present the form is embedded; if it is absent the form behaves as it does now. Anyone who passes no arguments, or unrelated ones, gets null for the key and therefore the present path.

For the embedded path I use the fragment result mechanism in androidx.fragment. The obvious alternative is a callback interface that the activity implements, but that forces a cast and ties the form to one kind of host. A LiveData event on the view model is another possibility, but the outcome would then sit in an object that outlives the form, and somebody would have to consume and clear it. A keyed fragment result is held until a started listener takes it, which fits a one-off answer. It needs a fragment library recent enough to have setFragmentResult on the fragment manager, so the project's version has to be checked.

Both click handlers should go through one function, deliverResult, which takes the result code and the intent. With no key it calls setResult and then finish, in that order, exactly as the handlers do today. With a key it builds a bundle holding the code, copies in whatever extras the intent carries, and posts it. Keeping the intent as the common carrier means the filter keeps its extra name in both modes, and the part of onSearchClick that fills it needs no second version.

Take a form opened without arguments. Tapping search now calls setResult with RESULT_OK, which is -1, and finishes the activity. Under the new lines resultKey is null, so the same two calls run with the same values. Cancelling gives RESULT_CANCELED, which is 0, with an empty intent, before and after.

Now take a form opened with the key "messageSearch". Today that argument means nothing, and tapping search finishes the activity. Under the new lines the activity stays open, and a listener on "messageSearch" gets a bundle whose resultCode is -1 together with the intent's extras. Tapping cancel posts a bundle whose resultCode is 0 and nothing else, since the empty intent has no extras to copy.

The numeric code is worth keeping over a boolean. Hosts that already handle an activity result can reuse the same comparison, and a bundle lacking the entry reads as 0 through getInt, which is RESULT_CANCELED. A mistake on the host's side therefore looks like a cancelled search and not like a search without a filter. A successful search may still carry no filter, because the handler has a branch that does nothing, so the description of the arguments has to say so.

There is one trap for hosts. The result goes to the fragment manager that directly holds the form. Inside a navigation host that is the host fragment's child manager, not the activity's own one, and a listener registered in the wrong place simply never fires. That is easy to get wrong and silent when it happens, so I put it in the documentation of embeddedArguments, where a host author will be reading anyway.

Cancelling means something slightly different in a panel. When the activity finishes for good, its view model goes with it, so abandoned choices disappear. In a screen that stays open, the view model lives on and so do those choices. I do not try to roll them back from the fragment: the pickers write into the view model too, and restoring only the time fields would leave a mixture. The host shares the view model and knows what a cancelled search should mean there, so it decides, and the comments say so plainly.

That decision exposes a gap in the checkbox. allTime.isChecked is set once from the view model while the view is being created, and afterwards only the listener moves values, from the checkbox to the view model. If a host sets allTime from true to false while the panel is showing, the box stays ticked today. With an observer on the view's lifecycle the box becomes unticked. A null value counts as unticked, the same as the initial seeding does.

The observer and the listener feed each other, so I have to be sure they settle. A host writing false makes the observer untick the box, the listener writes false back, and the observer runs again with the box already unticked. Setting a CompoundButton to the state it already has does not call the listener, so it ends there. When the user ticks the box the sequence is the same and just as short. In a form that owns its activity the observer merely confirms what the box already shows.

A permanent panel has nothing to close, so a host may ask for the close button to be hidden. I honour that only when a result key is present. A standalone form without its close button would leave the user only system back, so the flag on its own should have no effect. By default the button stays in an embedded form as well, because a panel that slides in and out still needs a way to dismiss it.

Tests should pin the standalone contract first: no arguments, then search and cancel, checking the activity's result code, its intent and that it is finishing. The embedded cases should check that a listener on the holding fragment manager gets the right code, that the filter arrives after a search, and that the activity is not finishing. Beyond that I would cover the hidden close button with and without a key, and a view model write to allTime showing up in the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message search form: a data-binding layout tied to an activity-scoped
  * SearchMessageViewModel, with click handlers that either open picker destinations through the
- * navigation controller or finish the host activity with a result. Filter state lives in the view
- * model, so the pickers and the date-time dialogs write into it, and onSearchClick reads it back
+ * navigation controller or report a result. By default the result finishes the host activity; a
+ * form opened with embeddedArguments posts a fragment result instead and leaves the activity open.
+ * Filter state lives in the view model, so the pickers and the date-time dialogs write into it,
+ * and onSearchClick reads it back
  * through the gen…SearchFilter call that matches the current tab. onCreateView must run first,
  * because it wires every handler and seeds the all-time checkbox from the view model.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.telvelia.vortex.R
 import com.telvelia.vortex.common.DateTimePickerDialog
@@ -33,6 +36,20 @@
      * fragment's view for as long as the activity lives.
      */
     private val viewModel by activityViewModels<SearchMessageViewModel>()
+
+    /**
+     * Key the outcome is posted under when the form is embedded in a screen that stays open, or
+     * null when the form owns its activity and closes it with the result.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
+     * Only an embedded form may lose its close button; a form that owns its activity always keeps
+     * it, whatever the arguments say.
+     */
+    private val hidesClose: Boolean
+        get() = resultKey != null && arguments?.getBoolean(ARG_HIDE_CLOSE) == true
 
     @Suppress("UNUSED_PARAMETER")
     private fun onAccessPointClick(view: View) {
@@ -114,18 +131,35 @@
                 /* do nothing */
             }
         }
-        // The result is set before finish so the launching activity receives it.
-        requireActivity().setResult(Activity.RESULT_OK, intentForResult)
-        requireActivity().finish()
+        deliverResult(Activity.RESULT_OK, intentForResult)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClick(view: View) {
         val intentForResult = Intent()
         // An empty intent goes with RESULT_CANCELED, so the caller gets no filter, and changes
-        // made in the view model are not passed back.
-        requireActivity().setResult(Activity.RESULT_CANCELED, intentForResult)
-        requireActivity().finish()
+        // made in the view model are not passed back. In an embedded form those changes stay in
+        // the shared view model, and the host decides whether to reset them.
+        deliverResult(Activity.RESULT_CANCELED, intentForResult)
+    }
+
+    /**
+     * Hands the outcome to whoever opened the form: as the activity result when the form owns its
+     * activity, or as a fragment result when it is embedded.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent) {
+        val key = resultKey
+        if (key == null) {
+            // The result is set before finish so the launching activity receives it.
+            requireActivity().setResult(resultCode, data)
+            requireActivity().finish()
+            return
+        }
+
+        // The extras keep their names, so a host reads the filter the same way in both modes.
+        val result = bundleOf(RESULT_CODE to resultCode)
+        data.extras?.let { result.putAll(it) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -157,6 +191,18 @@
             // load saved settings
             allTime.isChecked = this@SearchMessageFragment.viewModel.allTime.value ?: false
 
+            // An embedding host shares the view model and may reset it while the form is showing,
+            // so the checkbox keeps following it. Setting an unchanged state does not call the
+            // listener below, so the two cannot chase each other.
+            this@SearchMessageFragment.viewModel.allTime.observe(
+                viewLifecycleOwner,
+                Observer { checked -> allTime.isChecked = checked == true }
+            )
+
+            if (hidesClose) {
+                navBar.close.visibility = View.GONE
+            }
+
             // register event handler
             allTime.setOnCheckedChangeListener { _, isChecked ->
                 this@SearchMessageFragment.viewModel.allTime.value = isChecked
@@ -183,5 +229,28 @@
         }
     }
 
-
+    companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val ARG_HIDE_CLOSE = "hideClose"
+
+        /**
+         * Entry of an embedded form's fragment result that holds [Activity.RESULT_OK] after a
+         * search or [Activity.RESULT_CANCELED] after a cancel.
+         */
+        const val RESULT_CODE = "resultCode"
+
+        /**
+         * Arguments for a form embedded in a screen that stays open, such as a side panel.
+         *
+         * The outcome is posted under [resultKey] to the fragment manager that holds the form;
+         * inside a navigation host that is the host fragment's child fragment manager. After a
+         * search the result also carries the "messageFilter" entry, unless the current tab has no
+         * filter. Set [hideClose] when the host has nothing to close.
+         */
+        fun embeddedArguments(resultKey: String, hideClose: Boolean = false): Bundle =
+            bundleOf(
+                ARG_RESULT_KEY to resultKey,
+                ARG_HIDE_CLOSE to hideClose
+            )
+    }
 }
